The tests for a member's own codes do not always judge the screen at the right moment. The test for a customer without a truck looks at the image once, right after the screen opens, so a truck code that a later server answer draws goes unnoticed. The enlarged card code is read without waiting for it to be drawn. A member or truck code shorter than its prefix ends in an index error that hides what was shown. Have codes read only once drawn, the refused image watched for a short while, and failures name the code actually shown.

The four tests here ask two kinds of question: which code a screen shows, and whether it shows none. Both answers depend on when the screen is looked at. The member test says so itself: its code comes from the server, and the image stays empty until the answer is drawn. It calls AppHost.settle() and still needs settleUntil on the drawable afterwards, so a plain settle is evidently not enough to bring a server answer in.

The test without a truck ignores that. It starts UserCarCodeActivity, checks the toast, and compares the drawable with null a single time. An empty image at that point is what a correct screen shows, but it is also what a faulty one shows while it is still waiting for its code. Suppose the screen gives the toast and requests a code anyway, and the answer arrives 200 ms later. Under the present lines the drawable is null when it is compared and the test passes. That is the real defect: the check cannot tell a refusal from a delay.

I want that image checked at once, as today, and then repeatedly for about a second. Twenty rounds of a 50 ms pause, a settle and a null check do this. In the example above, the code is drawn in one of the early rounds and the null check fails there. A correct screen stays empty through all the rounds and passes. The price is roughly one second in one test, plus whatever the settling itself takes, which seems fair for a check that otherwise proves very little.

A single extra AppHost.settle() before the comparison would be shorter, but the member test already suggests that settling alone does not wait for the server. Using settleUntil for the opposite condition does not fit either, because it waits for something to become true, and here nothing should happen. I count rounds instead of comparing clock readings, since time under Robolectric can be simulated and a counted loop with real pauses does not depend on that.

The toast check itself stays where it is, immediately after the start. Waiting for the toast would accept a later refusal than the test accepts today, and nothing in these lines calls for that. The pause does mean the test method has to declare throws Exception, as the other three already do.

For codes that should appear, the wait belongs in one place. The member and truck tests each find the image, wait for a drawable and read it, while the card test goes straight to shownCode. The card text comes from the intent, so it is probably drawn quickly, but the test should not rely on that. A shared helper that takes the screen, the image id and the expected prefix gives all three the same wait. It also asserts that a drawable is there before reading, with the screen's class name in the message. Whether settleUntil already fails by itself when its time runs out still has to be checked; the assertion is harmless if it does.

The prefix check has a smaller flaw that fits the same helper. If the member screen shows just BDT, code.substring(0, 6) throws a StringIndexOutOfBoundsException, and the failure says nothing about the code. If it shows BDT_2_ followed by ciphertext, the comparison reports only the six characters. With startsWith and the whole code in the message, the first case fails with a message that the screen shows BDT, and the second prints the complete text. A code that does begin with BDT_1_ passes exactly as before. The truck code behaves the same way with its eight characters, TMS_CAR_.

The helper returns the whole code, not the part after the prefix. The member test sends the complete code on to the till, and the card test compares the complete text CARD8600000000005001, so stripping would only force them to put the prefix back. The decryption lines can therefore keep cutting at 6 and 8: by then the prefix is known to be present, so the cut is safe. The card test passes CARD as its prefix and keeps its full equality check, so nothing there becomes looser.

The header comment says that the customer without a truck gets a toast and no image; it should now say that the image stays empty, because that is what is tested. Beyond that, only the two extra static imports for the null assertions are needed. What the tests should pin down afterwards is clear: a drawn code carries the right prefix and content, and a refused code does not turn up during the second that follows the refusal. A code arriving even later would still slip through, and I accept that limit, since no finite wait can rule it out.

@@ -2,8 +2,9 @@
  * Checks the codes a logged-in customer shows, each read back from its bitmap as a scanner would
  * and, where encrypted, decrypted. The member code, sent to a station's till, produces an order
  * that the app opens as a payment screen. A customer with a truck gets a truck code, while
- * customer 1001 without one gets a toast and no image. A card code passed in an extra is shown
- * enlarged. shownCode reads real pixels, which is why the class runs with native graphics.
+ * customer 1001 without one gets a toast and an image that stays empty. A card code passed in an
+ * extra is shown enlarged. shownCode reads real pixels, which is why the class runs with native
+ * graphics.
  */
 package com.dorravio.app.pay;
 
@@ -29,6 +30,8 @@
 import app.net2.CryptoUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member's own codes: the member code a station scans, the truck code, a card code enlarged. */
@@ -40,13 +43,9 @@
         UserCodeActivity.launchUserCode(AppHost.current()); // from MainActivity after the login
         AppHost.settle();
         Activity screen = AppHost.current();
-        ImageView image = (ImageView) screen.findViewById(R.id.img_code);
-        // The code arrives from the server, so the image stays empty until its answer is drawn.
-        settleUntil(() -> image.getDrawable() != null);
-        String code = shownCode(image);
         // The code is a plain prefix followed by ciphertext; the prefix is six characters, so the
         // rest is decrypted.
-        assertEquals("BDT_1_", code.substring(0, 6));
+        String code = drawnCode(screen, R.id.img_code, "BDT_1_");
         assertTrue(CryptoUtil.decrypt(code.substring(6)).contains("\"customName\":\"老张\""));
 
         // the order reaches the app as a push (message type 42) on the socket of MainActivity's push service
@@ -61,21 +60,19 @@
     public void truckCodeOfTheCustomersTruck() throws Exception {
         logIn("13800000003", "111111"); // customer 1003 drives truck 3001
         Activity screen = AppHost.start(UserCarCodeActivity.class);
-        ImageView image = (ImageView) screen.findViewById(R.id.img_code);
-        settleUntil(() -> image.getDrawable() != null);
-        String code = shownCode(image);
         // The truck code's prefix is eight characters long, so decryption starts after it.
-        assertEquals("TMS_CAR_", code.substring(0, 8));
+        String code = drawnCode(screen, R.id.img_code, "TMS_CAR_");
         assertTrue(CryptoUtil.decrypt(code.substring(8)).contains("\"carCode\":\"京A12345\""));
     }
 
     @Test
-    public void noTruckNoTruckCode() {
+    public void noTruckNoTruckCode() throws Exception {
         // The customer logged in before each test has no truck, so the screen refuses to draw a
         // code.
         Activity screen = AppHost.start(UserCarCodeActivity.class);
         assertEquals("车辆信息有误,请重新上传", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ImageView) screen.findViewById(R.id.img_code)).getDrawable());
+        // The image is empty at first in any case; only one that stays empty shows the refusal.
+        assertStaysEmpty((ImageView) screen.findViewById(R.id.img_code));
     }
 
     @Test
@@ -83,6 +80,27 @@
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CommonQRPhotoViewActivity.class)
                 .putExtra("card", "CARD8600000000005001"));
         // The extra's whole text, prefix included, is what the enlarged code carries.
-        assertEquals("CARD8600000000005001", shownCode((ImageView) screen.findViewById(R.id.photo_view)));
+        assertEquals("CARD8600000000005001", drawnCode(screen, R.id.photo_view, "CARD"));
+    }
+
+    /** Waits until the image is drawn and returns its whole code, which must start with the prefix. */
+    private String drawnCode(Activity screen, int imageId, String prefix) throws Exception {
+        ImageView image = (ImageView) screen.findViewById(imageId);
+        // A code may arrive from the server, so the image stays empty until its answer is drawn.
+        settleUntil(() -> image.getDrawable() != null);
+        assertNotNull("No code is drawn on " + screen.getClass().getSimpleName(), image.getDrawable());
+        String code = shownCode(image);
+        assertTrue("Expected a code starting with " + prefix + ", but the screen shows " + code, code.startsWith(prefix));
+        return code;
+    }
+
+    /** Checks that the image is empty now and that no late answer draws a code within a second. */
+    private void assertStaysEmpty(ImageView image) throws Exception {
+        assertNull("A code is drawn at once", image.getDrawable());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppHost.settle();
+            assertNull("A code is drawn by a late answer", image.getDrawable());
+        }
     }
 }
